ServiceBuilder configures Retrofit in two places: once for the instance it starts with, and again whenever the API base URL changes. The two copies must be kept identical by hand. If one gets a converter that the other lacks, events are encoded differently before and after an environment switch, and nothing reports it. The base URL is also stored separately from the Retrofit instance that uses it, and AnalyticsService spells out the creation of its proxy twice. Each of these should be stated once. URLs, converters, their order and the public functions must stay as they are.

ServiceBuilder builds Retrofit twice with the same recipe. The property initialiser `builder` adds `ScalarsConverterFactory`, then a lenient `MoshiConverterFactory` over `moshi`, and sets the base URL; `retrofit` is then built from it. `changeApiBaseUrl` starts a fresh `Retrofit.Builder()` and repeats all of that before building. The only real difference between the two is the base URL, yet a reader has to compare both chains to find that out.

The cost of this duplication is drift. Somebody who adds a converter to `builder` gets it on the first instance, but loses it as soon as `changeApiBaseUrl` runs. The app's splash screen calls `initRetrofitDomain` with the production environment, so the second chain is probably the one that serves most events. A change made only in the first chain would therefore compile, look right and have almost no effect.

Two smaller things come from the same habit. `apiBaseUrl` is a mutable property that is read while an instance is being built, so it merely shadows what `retrofit` already knows. In `AnalyticsService`, the expression `ServiceBuilder.buildService(AnalyticsApi::class.java)` stands both in the initialiser of `analyticsApi` and in `initRetrofitDomain`, although both mean "a proxy from the current instance".

I want one private function, `createRetrofit`, that takes the base URL and returns a finished `Retrofit`. The initial `retrofit` calls it with the default URL, and `changeApiBaseUrl` calls it with its argument. The base URL then becomes a parameter instead of shared state, and the starting value can be a `val` named `defaultApiBaseUrl`. On the service side, a private `createApi` gives the proxy expression a single home.

The present code suggests another route: keep `builder` as a property and call `baseUrl` and `build` on it again. That would also remove the second chain, but it leaves a mutable builder around whose last URL is hidden state, which is what I am trying to get rid of. Deriving the next instance with `retrofit.newBuilder()` is also possible. However, it would carry the call factory over from the old instance, whereas today each instance is built from a fresh builder and gets its own default one. Sharing it may be a good idea, but it is a change of behaviour and does not belong in a refactor.

Initialisation order needs some care. Kotlin runs the property initialisers of an object from top to bottom, and `createRetrofit` reads `moshi`. Today `builder` refers to `moshi` directly, so the compiler would reject it if it were moved above `moshi`. Once the reference sits inside a function, the compiler no longer catches that mistake, and the factory would receive a null at class initialisation. `retrofit` therefore has to stay below `moshi`, and I leave a short comment there saying so. `createApi` has no such problem, because it reads no property of `AnalyticsService`.

As an example, take an environment whose `env` is `staging`. `initRetrofitDomain` passes a URL whose host begins with `staging` and which has no trailing slash. Under the present code, `apiBaseUrl` takes that string, and the new instance gets the scalars converter, then the Moshi converter, and that URL. With `createRetrofit`, the same string arrives as the parameter and the same two converters are added in the same order, so the resulting instance has the same configuration. The missing slash is harmless in both cases, because a URL with only a host parses to the root path, which Retrofit accepts as a base.

A malformed argument such as `not a url` is the other case worth following. Today `apiBaseUrl` is overwritten first, then `baseUrl` throws an `IllegalArgumentException`, so `retrofit` keeps the old host while `apiBaseUrl` holds the bad text. With the single function, the exception is the same and `retrofit` is again left alone, but no second property remains to disagree with it. The caller notices no difference, since `apiBaseUrl` is private.

One oddity I leave as it stands. The default URL interpolates `AnalyticsEnvironment.PROD` itself, while `initRetrofitDomain` interpolates `environment.env`. Whether both give the same host depends on how `AnalyticsEnvironment` is declared, which would have to be checked first. Folding the two into one URL helper could silently move the default host, so I keep both strings exactly as they are. The order inside `initRetrofitDomain` also stays: the URL changes first and the proxy is created afterwards, because an existing proxy remains tied to its old instance.

Nothing changes for callers: `initRetrofitDomain`, `postEvent`, `changeApiBaseUrl`, `buildService` and `moshi` keep their signatures, and the logger still gets a `Call<String>` to enqueue. A test should pin down what the duplication put at risk. It can build a proxy before and after `changeApiBaseUrl`, inspect the request of an unexecuted call from each, and check that the serialised bodies of one event are equal while the hosts differ. It should also check that a proxy created earlier still targets the old host. The header comment is worth sharpening too, since it can now say that a replaced instance differs only in its base URL.

@@ -1,8 +1,8 @@
 /*
  * Posts analytics events over Retrofit: AnalyticsService holds an AnalyticsApi proxy made by
  * ServiceBuilder, whose shared Retrofit instance fixes the base URL and the converters. Changing
- * the environment replaces that instance and then recreates the proxy. postEvent returns an
- * unexecuted Call for the caller to run.
+ * the environment replaces that instance with one that differs only in its base URL, and then
+ * recreates the proxy. postEvent returns an unexecuted Call for the caller to run.
  */
 package mb.android.kits.analytics.network
 
@@ -23,13 +23,19 @@
          * Built on first access to AnalyticsService, from the Retrofit instance ServiceBuilder
          * holds at that moment.
          */
-        private var analyticsApi = ServiceBuilder.buildService(AnalyticsApi::class.java)
+        private var analyticsApi = createApi()
 
         fun initRetrofitDomain(environment: AnalyticsEnvironment) {
             // The URL must change first, since buildService reads the current Retrofit instance.
             ServiceBuilder.changeApiBaseUrl("https://${environment.env}.telemetry-host.example")
-            analyticsApi = ServiceBuilder.buildService(AnalyticsApi::class.java)
+            analyticsApi = createApi()
         }
+
+        /**
+         * Makes a proxy that stays tied to the Retrofit instance ServiceBuilder holds right now.
+         */
+        private fun createApi(): AnalyticsApi =
+            ServiceBuilder.buildService(AnalyticsApi::class.java)
 
         fun postEvent(mbAnalytics: MbAnalytics): Call<String> {
             return analyticsApi.event(mbAnalytics)
@@ -50,16 +56,28 @@
 
     // Builds retrofit service for use in Network Service class
     object ServiceBuilder {
-        private var apiBaseUrl = "https://${AnalyticsEnvironment.PROD}.telemetry-host.example/"
+        private val defaultApiBaseUrl = "https://${AnalyticsEnvironment.PROD}.telemetry-host.example/"
         val moshi: Moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
 
+        // Must stay below moshi, which createRetrofit reads while this object initialises.
+        private var retrofit: Retrofit = createRetrofit(defaultApiBaseUrl)
+
         /**
+         * Existing proxies keep the old Retrofit instance and host; only later buildService calls
+         * see the new one.
+         */
+        fun changeApiBaseUrl(newApiBaseUrl: String) {
+            retrofit = createRetrofit(newApiBaseUrl)
+        }
+
+        /**
+         * The one place that configures Retrofit, so that all instances differ only in base URL.
          * Converters are tried in order: scalars take String bodies and responses, and Moshi takes
          * the rest, leniently.
          */
-        private var builder =
+        private fun createRetrofit(apiBaseUrl: String): Retrofit =
             Retrofit.Builder()
                 .addConverterFactory(
                     ScalarsConverterFactory.create()
@@ -68,27 +86,7 @@
                     MoshiConverterFactory.create(moshi).asLenient()
                 )
                 .baseUrl(apiBaseUrl)
-
-        private var retrofit: Retrofit = builder.build()
-
-        /**
-         * Existing proxies keep the old Retrofit instance and host; only later buildService calls
-         * see the new one.
-         */
-        fun changeApiBaseUrl(newApiBaseUrl: String) {
-            apiBaseUrl = newApiBaseUrl
-
-            // rebuild the retrofit object with the new base url
-            retrofit = Retrofit.Builder()
-                .addConverterFactory(
-                    ScalarsConverterFactory.create()
-                )
-                .addConverterFactory(
-                    MoshiConverterFactory.create(moshi).asLenient()
-                )
-                .baseUrl(apiBaseUrl)
                 .build()
-        }
 
         fun <T> buildService(service: Class<T>): T = retrofit.create(service)
     }
